The timetable list gives too little to go on when a row binds wrongly. If setting the highlight colors fails, the log holds only the exception's message, which can be null and never says which row, which station or what kind of exception. If the rows are not the same objects as the stops in the view's table list, the first or last stop loses its mark with no log at all; an empty or missing list also goes unexplained. Make the log explain these cases without repeating a full trace for every row. What the rows display must not change.

There are two spots in onBind where something goes wrong and the log does not help. The first is the catch around the highlight checks, which calls FeibaLog.e(e.getMessage()). The second is the point where mDataList is set to presenter.view.tableResponseList: the comment there says the first and last checks compare by reference, so equal copies are not recognized as the first or last stop. That is a known trap, and nothing reports when the adapter falls into it.

The catch is the plainer problem. getMessage() drops the exception class, and it returns null for an exception created without text. Take a NullPointerException without text while binding position 3, station 南京南. The present line passes null to FeibaLog.e, so at best the log shows an empty or "null" entry. With the new code the entry starts with "TrainTimeTable: highlight failed at position 3 (南京南): java.lang.NullPointerException", followed by the stack trace. The comment above the try says three highlight checks run in order, so the trace also matters for telling which of them broke.

I considered a local variable naming the check in progress, updated before each one. It would touch more of the method and still say less than a trace, so Log.getStackTraceString is the better fit. It comes from the platform, and FeibaLog.e still gets a single string, which is the only way I rely on calling it.

The cost of a trace is volume. onBind runs for every row and again on scrolling, and bad stored JSON probably fails the same way each time. So I keep the text of the last failure in a field and write the trace only when e.toString() differs from it; a repeat gets the one-line entry with its position and station. That is still one call per failing bind, as now. The weak point is two different faults with identical text, say two bare NullPointerExceptions from different checks in a row: the second gets no trace. Comparing whole traces would avoid that, but the frames above onBind probably vary between layout and scrolling, which would bring the flood back, so I accept it.

For the reference trap, I check right after mDataList is assigned, because both lists are at hand there. Suppose mDatas and tableResponseList both hold 5 stops, but mDatas holds copies. At position 0 the comparison with mDataList.get(0) is false, so the row never gets the "---" arrival text, and today the log says nothing. Now the log gets "TrainTimeTable: row 0 of 5 is not the first stop of tableResponseList (size 5)", and binding position 4 gives the matching entry for the last stop. The two sizes also separate copies from lists of different length. Middle rows stay silent, and a single-row list of copies logs both entries, which is right since that row is both ends.

Switching the comparison to equality or to position would be a different change: it would alter what some rows show, and whether the response class defines a useful equals still has to be checked. Here I want only the evidence. For the same reason an empty or null tableResponseList is reported and then left alone. The mDataList.get(0) that follows still throws exactly as it does today, but the entry before it says whether the list was empty or null and which position was being bound. The helper returns early in that case, so it does not throw itself.

TrainTimeTableFragment creates the adapter with new TrainTimeTableAdapter(presenter) and keeps it in a public field. The constructor and the public response and mDataList fields stay as they are, so that code is unaffected. The comment over the try says an exception is only logged; that remains true, but it should now mention when the trace is written.

A test with a captured log should pin down four things: shared objects produce no entry, copies produce entries only at the two ends, an empty list is logged and still throws, and two consecutive identical highlight failures produce one trace and two entries naming their own positions.

@@ -8,6 +8,7 @@
  */
 package com.dorravo.feiba.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
             // objects as tableResponseList; equal copies would not be recognized as the first or
             // last stop.
             mDataList = presenter.view.tableResponseList;
+            // An end row that is a copy loses its mark without any other sign, so it is logged.
+            logUnmarkedEnd(position, timeTableResponse);
                 // The first stop has no arrival time and its interval column shows "始发站".
                 if (timeTableResponse == mDataList.get(0)) {
                     holder.tv_train_arrtime.setText("---");
@@ -87,7 +90,8 @@
             // The three highlight checks run in order, and each one that has non-null data
             // overrides the colors set before it. For example, a station that matches the stored
             // option but not a non-null mDetailsresponse ends up train_list_black. Any exception,
-            // such as bad JSON, is only logged, and the row keeps the texts set above.
+            // such as bad JSON, is only logged, with its stack trace when it differs from the last
+            // failure, and the row keeps the texts set above.
             try {
                 Gson mGson = new Gson();
                 // The stored JSON is parsed again on every bind, and the result is kept in the
@@ -137,7 +141,7 @@
                     }
                 }
             } catch (Exception e){
-                FeibaLog.e(e.getMessage());
+                logHighlightFailure(position, timeTableResponse, e);
             }
 
         }
@@ -165,5 +169,41 @@
      * before assignment.
      */
     public TrainListResponse response;
+    /**
+     * Text of the last highlight failure, so that the same failure on every row writes its stack
+     * trace only once.
+     */
+    private String lastHighlightError;
+
+    /**
+     * Logs when the row at either end of mDatas is not the same object as that end of mDataList,
+     * because onBind then leaves out its mark. An empty or null mDataList is only reported here;
+     * the checks in onBind still fail on it.
+     */
+    private void logUnmarkedEnd(int position, TrainTimeTableResponse item) {
+        String row = "TrainTimeTable: row " + position + " of " + mDatas.size();
+        if (mDataList == null || mDataList.isEmpty()) {
+            FeibaLog.e(row + " has no stops to compare with, tableResponseList is "
+                    + (mDataList == null ? "null" : "empty"));
+            return;
+        }
+        if (position == 0 && item != mDataList.get(0)) {
+            FeibaLog.e(row + " is not the first stop of tableResponseList (size " + mDataList.size() + ")");
+        }
+        if (position == mDatas.size() - 1 && item != mDataList.get(mDataList.size() - 1)) {
+            FeibaLog.e(row + " is not the last stop of tableResponseList (size " + mDataList.size() + ")");
+        }
+    }
+
+    private void logHighlightFailure(int position, TrainTimeTableResponse item, Exception e) {
+        String error = e.toString();
+        String line = "TrainTimeTable: highlight failed at position " + position + " (" + item.getName() + "): " + error;
+        if (error.equals(lastHighlightError)) {
+            FeibaLog.e(line);
+        } else {
+            lastHighlightError = error;
+            FeibaLog.e(line + "\n" + Log.getStackTraceString(e));
+        }
+    }
 
 }
